The house-loan tests repeat the same plumbing in almost every case. The three commercial amount, years and rate fields are typed line by line in two tests. The check that a started Intent targets the right screen exists twice in different shapes. The panel-visibility lookups and the "tap, nothing starts, prompt shows" sequence are written out by hand each time. Adding a case means copying a block and changing one id in it, and a wrong id is easy to miss. The tests should read as what they check, with every existing check kept. The commercial case should also confirm that its own panel is shown.

The class drives the house-loan screen through the home activity. Each test picks a tab, types values into InputUnitView fields, taps ivStartCal and then inspects HouseResultActivity. The helpers that exist today (tab, type, calculate, text, amount) cover only part of the repeated work. Much of the bookkeeping still sits inline in the test bodies.

The clearest repetition is the commercial form. Both commercialLoanAndRateTable and rateRules open tvHouseKind1 with the field name "houseKind1Fragment". Both then type "100" into iuHouseKind1Dkje, "30" into iuHouseKind1Dknx and "4.9" into iuHouseKind1Dkll, three identical lines each. rateRules then adds the discount field. Because these three ids always go together for a commercial loan, a helper that opens the tab and fills amount, years and base rate from three strings fits the screen well. It returns the form view so a test can keep typing extras such as iuHouseKind1Dkzk. With it, commercialForm("100", "30", "4.9") types exactly the same three values into the same three fields as today, so the 6861.11 and 5.39 expectations stay untouched.

I keep emptyInputPromptsAndOpensNothing on the plain tab and type calls. That test deliberately leaves the amount untouched. Routing it through the helper would mean passing an empty string to fill the amount field, which is not the same as never typing into it, and I do not want that case to depend on it.

The second repetition is the check that a start went to the right screen. calculate reads shadowOf(home).getNextStartedActivity() and compares the component class name with HouseResultActivity. The rate-table part of the commercial test does the same by hand for RateTableActivity, in a local named table. I pull this into one method that takes the expected activity class, asserts the component name and returns the Intent. calculate then builds the result screen from it, and the rate-table check passes its result straight to Robolectric.buildActivity. The comment explaining that getNextStartedActivity removes the Intent and gives null when nothing started moves with the code into the helper. That is where the null would fail on getComponent. The file header still says calculate checks that the started Intent targets HouseResultActivity, and it still does, only through the helper.

The third repetition is panel visibility. fundLoanShowsOnlyTheSecondPanel checks llFirstLoan GONE and llSecondLoan VISIBLE. combinedLoanSumsBothPanels checks both VISIBLE. Both tests spell out result.findViewById(...).getVisibility() each time. The commercial test checks only that llSecondLoan is GONE. A helper taking the result activity and the two expected visibilities turns each pair into one line and makes the three loan kinds easy to compare. The commercial case then pins both panels: first VISIBLE, second GONE. That adds a check on the commercial panel it never verified, which is the sharpening the task asks for. It is safe to expect, because the combined test already shows llFirstLoan visible whenever a commercial amount is set.

Both the fund and the combined tests parse tvMonthPay with Double.parseDouble(text(result, R.id.tvMonthPay)). A small monthPay(result) reader next to amount removes that noise. The commercial test compares the month payment as the exact string "6861.11", and I leave that alone. The string form is stricter than a parsed comparison, since it also pins the formatting to two decimals.

The fourth repetition is in emptyInputPromptsAndOpensNothing. Twice it taps ivStartCal, asserts that getNextStartedActivity is null and asserts that ShadowToast.showedCustomToast saw a prompt with android.R.id.message. Only the prompt text differs: "请输入商业贷款金额" the first time and "请输入贷款年限" the second. A helper taking the form and the expected prompt keeps all three steps in the same order. The two prompt texts stay as literals at the call sites, so the test still reads as "amount missing gives this prompt, zero years gives that one".

Smaller repetition sits in openHome and tab. Both idle the main looper and both look up the fragment in flHome through home.getSupportFragmentManager().findFragmentById(R.id.flHome). I give these two one-line helpers, idle() and houseFragment(). openHome then reads as start, idle, take the view. tab reads as click, idle, read the private field of the fragment in flHome. The explanatory comments in both stay beside the calls they explain. idle() can be static because it touches only the main looper. houseFragment() needs the home field, so it is an instance method.

I considered a more general fill helper taking alternating ids and texts, which could also serve the fund and combined tabs. Mixing int ids and String values in one varargs list would lose type safety. The fund and combined tests each fill their form once, with field names that differ from the commercial ones. A generic helper would hide which field gets which value without saving much. The commercial form is the one filled identically more than once, so only it gets a dedicated helper.

I also considered moving the rate-table check into calculate-like code that builds the activity. RateTableActivity is only set up to prove it opens without throwing, and the comment on setup says so. Returning the Intent and letting that test call buildActivity keeps that intent visible.

None of the assertions lose strength. calculate still clears HouseResultActivity.loanModel before tapping, still requires the HouseResultActivity component and still returns the set-up activity. The rate-rule expectations (5.39, 4.7, "4.7%", 3.7) and the GONE check on llHouseKind1JzllView stay as they are. The fund test keeps its 3375.0 month payment within 0.01, its zero firstLoanAmount, its loanYears of 20 and its "3.1%" second rate. The combined test keeps 6861.11 + 2680.56 within 0.02. The only added check is llFirstLoan being VISIBLE in the commercial case.

One ordering detail matters. Inside the rate-table check, the started-Intent helper must run after the click on ivHouseKind1Form. Putting its call inside the buildActivity argument on the line after the click keeps that order. In calculate the click still comes before the helper call, and the helper reads the queue exactly once, so a rejected calculation still fails on the null Intent as before.

The header comment and the names of the tests and existing helpers stay unchanged. Nothing outside this class calls these private members, and the public test methods keep their names, so the refactor changes how the tests are written but not what they cover.

@@ -51,17 +51,24 @@
         home = ConverterTest.startHome();
         // Idling lets pending fragment transactions finish so findFragmentById finds the fragment
         // shown in flHome.
+        idle();
+        house = houseFragment().getView();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        house = home.getSupportFragmentManager().findFragmentById(R.id.flHome).getView();
+    }
+
+    private Fragment houseFragment() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.flHome);
     }
 
     private View tab(int tabId, String fragmentField) {
         house.findViewById(tabId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment houseFragment = home.getSupportFragmentManager().findFragmentById(R.id.flHome);
+        idle();
         // The tab's fragment is read by reflection from a private field of the fragment in flHome,
         // so the name must match that field.
-        Fragment fragment = ReflectionHelpers.getField(houseFragment, fragmentField);
+        Fragment fragment = ReflectionHelpers.getField(houseFragment(), fragmentField);
         return fragment.getView();
     }
 
@@ -75,11 +82,33 @@
         // passing later assertions.
         HouseResultActivity.loanModel = null;
         form.findViewById(R.id.ivStartCal).performClick();
+        Intent intent = started(HouseResultActivity.class);
+        return Robolectric.buildActivity(HouseResultActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next Intent the home activity started and checks the screen it targets. */
+    private Intent started(Class<? extends Activity> target) {
         // getNextStartedActivity removes the Intent it returns and gives null when nothing was
         // started, which then fails on getComponent.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HouseResultActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HouseResultActivity.class, intent).setup().get();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the commercial tab and types the amount, years and base rate into it. */
+    private View commercialForm(String amount, String years, String rate) {
+        View form = tab(R.id.tvHouseKind1, "houseKind1Fragment");
+        type(form, R.id.iuHouseKind1Dkje, amount);
+        type(form, R.id.iuHouseKind1Dknx, years);
+        type(form, R.id.iuHouseKind1Dkll, rate);
+        return form;
+    }
+
+    /** Taps ivStartCal and checks that no screen starts and the given prompt shows. */
+    private void assertRejected(View form, String prompt) {
+        form.findViewById(R.id.ivStartCal).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowToast.showedCustomToast(prompt, android.R.id.message));
     }
 
     private static String text(Activity activity, int id) {
@@ -91,12 +120,19 @@
         return Double.parseDouble(text.substring(text.lastIndexOf(' ') + 1));
     }
 
+    private static double monthPay(Activity result) {
+        return Double.parseDouble(text(result, R.id.tvMonthPay));
+    }
+
+    /** Checks which of the commercial and housing-fund panels the result screen shows. */
+    private static void assertPanels(Activity result, int first, int second) {
+        assertEquals(first, result.findViewById(R.id.llFirstLoan).getVisibility());
+        assertEquals(second, result.findViewById(R.id.llSecondLoan).getVisibility());
+    }
+
     @Test
     public void commercialLoanAndRateTable() {
-        View form = tab(R.id.tvHouseKind1, "houseKind1Fragment");
-        type(form, R.id.iuHouseKind1Dkje, "100");
-        type(form, R.id.iuHouseKind1Dknx, "30");
-        type(form, R.id.iuHouseKind1Dkll, "4.9");
+        View form = commercialForm("100", "30", "4.9");
         Activity result = calculate(form);
         // Equal-principal first month: 1000000 / 360 + 1000000 × 4.9% / 12 = 2777.78 + 4083.33 =
         // 6861.11; total interest is 4083.33 × 361 / 2 = 737041.67, and adding the principal gives
@@ -105,23 +141,18 @@
         assertEquals(737041.67, amount(text(result, R.id.tvTotalInterest)), 0.05);
         assertEquals(1737041.67, amount(text(result, R.id.tvTotalPay)), 0.05);
         assertEquals("4.9%", text(result, R.id.tvFirstRate));
-        // With only a commercial loan, the housing-fund panel stays hidden.
-        assertEquals(View.GONE, result.findViewById(R.id.llSecondLoan).getVisibility());
+        // With only a commercial loan, its panel shows and the housing-fund panel stays hidden.
+        assertPanels(result, View.VISIBLE, View.GONE);
 
         form.findViewById(R.id.ivHouseKind1Form).performClick();
-        Intent table = shadowOf(home).getNextStartedActivity();
-        assertEquals(RateTableActivity.class.getName(), table.getComponent().getClassName());
         // setup takes the rate table through create, start and resume, so an exception while
         // opening it fails the test.
-        Robolectric.buildActivity(RateTableActivity.class, table).setup();
+        Robolectric.buildActivity(RateTableActivity.class, started(RateTableActivity.class)).setup();
     }
 
     @Test
     public void rateRules() {
-        View form = tab(R.id.tvHouseKind1, "houseKind1Fragment");
-        type(form, R.id.iuHouseKind1Dkje, "100");
-        type(form, R.id.iuHouseKind1Dknx, "30");
-        type(form, R.id.iuHouseKind1Dkll, "4.9");
+        View form = commercialForm("100", "30", "4.9");
         type(form, R.id.iuHouseKind1Dkzk, "1.1");
         calculate(form);
         // The base rate times the discount factor: 4.9 × 1.1 = 5.39.
@@ -153,11 +184,10 @@
         // Only fund fields are filled, so the commercial amount stays 0 and its panel is hidden.
         assertEquals(0, model.firstLoanAmount, 0);
         assertEquals(20, model.loanYears);
-        assertEquals(View.GONE, result.findViewById(R.id.llFirstLoan).getVisibility());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.llSecondLoan).getVisibility());
+        assertPanels(result, View.GONE, View.VISIBLE);
         assertEquals("3.1%", text(result, R.id.tvSecondRate));
         // 500000 / 240 + 500000 * 3.1% / 12
-        assertEquals(3375.0, Double.parseDouble(text(result, R.id.tvMonthPay)), 0.01);
+        assertEquals(3375.0, monthPay(result), 0.01);
     }
 
     @Test
@@ -171,10 +201,9 @@
         // months.
         type(form, R.id.iuHouseKind3Dknx, "30");
         Activity result = calculate(form);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.llFirstLoan).getVisibility());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.llSecondLoan).getVisibility());
+        assertPanels(result, View.VISIBLE, View.VISIBLE);
         // 6861.11 + (500000 / 360 + 500000 * 3.1% / 12)
-        assertEquals(6861.11 + 2680.56, Double.parseDouble(text(result, R.id.tvMonthPay)), 0.02);
+        assertEquals(6861.11 + 2680.56, monthPay(result), 0.02);
     }
 
     @Test
@@ -184,15 +213,11 @@
         type(form, R.id.iuHouseKind1Dkll, "4.9");
         // The amount is checked before the years, so with it empty the amount prompt shows and no
         // screen starts.
-        form.findViewById(R.id.ivStartCal).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(ShadowToast.showedCustomToast("请输入商业贷款金额", android.R.id.message));
+        assertRejected(form, "请输入商业贷款金额");
 
         type(form, R.id.iuHouseKind1Dkje, "100");
         // Zero counts as missing too: only a positive year count gets past the check.
         type(form, R.id.iuHouseKind1Dknx, "0");
-        form.findViewById(R.id.ivStartCal).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(ShadowToast.showedCustomToast("请输入贷款年限", android.R.id.message));
+        assertRejected(form, "请输入贷款年限");
     }
 }
